The animals screen always shows its memes in a fixed three-column grid. The fragment already asks for options-menu callbacks, yet it never puts anything in the menu, so users have no way to change the layout. On small phones three columns make the pictures cramped, and on tablets they waste space. Users should be able to cycle the grid between two, three and four columns from the options menu. The current choice should show in the menu entry, take effect at once without reloading the list, and survive rotation. Three columns stays the default.

Today onCreate does nothing except call setHasOptionsMenu(true), and the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The request for menu callbacks therefore has no effect. The layout itself is fixed inside init: a StaggeredGridLayoutManager is built with a literal 3 and LinearLayoutManager.VERTICAL, stored only in a local variable named manager, and handed to the RecyclerView. Nothing outside init can reach that manager afterwards, and nothing records how many columns the user wants. The class comment at the top also says "three-column" and claims onCreate only enables options-menu callbacks.

What the feature needs is a span count that belongs to the fragment rather than to init. The menu changes it, init reads it, and saved state carries it across recreation. I keep it as an int field, spanCount, which starts at a DEFAULT_SPAN_COUNT of 3 so nothing changes for anyone who never opens the menu. I also keep the layout manager in a field, gridManager. The menu handler can then call setSpanCount on the live manager instead of rebuilding the adapter or calling init again. Calling init again would reread the memes_animal typed array and attach a fresh adapter, which is wasteful and drops the scroll position. setSpanCount on a StaggeredGridLayoutManager relays out the existing items in place.

The class has an unused mLayoutManager field typed as LinearLayoutManager. It is tempting to reuse it, but StaggeredGridLayoutManager is not a LinearLayoutManager, so the field's type cannot hold the grid manager. Changing its type would alter a field that other code might conceivably touch, so I leave it alone and add a separate private field. The public list and adapter fields also stay untouched. The column count does not depend on them, and the comment in init about the locals shadowing them stays true.

For the menu I add a single item in code with menu.add, using a constant id of Menu.FIRST. There is no menu resource for this fragment, and adding a resource file would be a change outside this file. Activity menu items normally carry generated resource ids, which are large numbers, so an id of 1 is very unlikely to clash. That still has to be checked against the activity's menu, since the activity probably inflates its own. The item title shows the current count, for example "Columns: 3", so the user can see the state without counting columns. Each selection cycles the count: at MAX_SPAN_COUNT (4) it wraps back to MIN_SPAN_COUNT (2), otherwise it adds one. The handler updates the item title, applies the new count to gridManager when one exists, and returns true. Every other item id goes to super.onOptionsItemSelected, so the activity's own entries behave exactly as before.

Cycling through one entry rather than offering "more" and "fewer" items keeps the menu small. It also avoids items that must be disabled at the ends of the range. With only three values, a single tap to advance is quick enough.

Persistence goes through onSaveInstanceState, which writes spanCount under a private key. onCreate reads that key back when a bundle is present. I only accept the saved value if it lies between MIN_SPAN_COUNT and MAX_SPAN_COUNT inclusive, so a bad bundle cannot produce a zero-span grid; StaggeredGridLayoutManager rejects a span count below one. Since onCreate runs before onCreateView, init already sees the restored value when it builds the manager. When the fragment's view is destroyed and recreated without the fragment itself being recreated, as on a back-stack return, the field keeps its value anyway.

Edge cases: gridManager is null until onCreateView has run, and the menu can be shown before or independently of the view, so the handler guards the setSpanCount call with a null check. The new count still applies on the next init because init reads spanCount. The title helper reads the field each time, so the title created in onCreateOptionsMenu after a rotation already reflects the restored count. The item loading in init is not touched at all: the same typed array, the same -1 fallback, the same recycle and notify calls.

To make it concrete: on a fresh start no bundle exists, spanCount is 3, the menu shows "Columns: 3", and the grid has three columns, exactly as now. One tap gives 4 columns and the title "Columns: 4". A second tap wraps to 2, and a third returns to 3. If the user is on 2 and rotates, the bundle holds 2, onCreate restores it, and init builds a two-column grid where today it would always build three. A bundle holding 7 fails the range check, and spanCount stays 3.

A test should cover the wrap order 3 → 4 → 2 → 3, the round trip of the value through onSaveInstanceState into onCreate, and the rejection of out-of-range saved values. It should also check that unrelated menu ids fall through to the superclass. Finally, the header comment needs rewording so it no longer claims a fixed three-column grid or a do-nothing onCreate, and the comment above the manager in init needs the same fix.

@@ -1,15 +1,19 @@
 /*
- * Shows the entries of the memes_animal array resource as a three-column vertical staggered grid
- * of MemeCategory items, each built from one entry's resource id. onCreateView inflates
- * fragment_list and immediately calls init. init attaches a MemesCategoryAdapter to an empty list,
- * then reads the typed array, appends every entry and notifies the adapter. onCreate only enables
- * options-menu callbacks.
+ * Shows the entries of the memes_animal array resource as a vertical staggered grid of
+ * MemeCategory items, each built from one entry's resource id. The grid has two to four columns
+ * (three by default); an options-menu entry cycles the count and it is kept across recreation.
+ * onCreateView inflates fragment_list and immediately calls init. init attaches a
+ * MemesCategoryAdapter to an empty list, then reads the typed array, appends every entry and
+ * notifies the adapter. onCreate enables options-menu callbacks and restores the column count.
  */
 package com.valrano.memecreator.fragment;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +31,15 @@
 public class AnimalsFragment extends Fragment {
 
     private static final String TAG = "AnimalsFragment";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int MENU_COLUMNS = Menu.FIRST;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
+    private StaggeredGridLayoutManager gridManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public View rootView;
     public MemesCategoryAdapter adapter;
     public ArrayList<MemeCategory> list;
@@ -37,6 +48,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (saved >= MIN_SPAN_COUNT && saved <= MAX_SPAN_COUNT) {
+                spanCount = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -53,10 +76,10 @@
         // unassigned.
         ArrayList<MemeCategory> list = new ArrayList<>();
         MemesCategoryAdapter categoryAdapter = new MemesCategoryAdapter(getActivity(), list);
-        // Three spans laid out vertically; LinearLayoutManager.VERTICAL has the same value as
-        // StaggeredGridLayoutManager.VERTICAL.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
-        recycler.setLayoutManager(manager);
+        // spanCount columns laid out vertically; LinearLayoutManager.VERTICAL has the same value as
+        // StaggeredGridLayoutManager.VERTICAL. The manager is kept so the menu can change the count.
+        gridManager = new StaggeredGridLayoutManager(spanCount, LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(gridManager);
         recycler.setAdapter(categoryAdapter);
 
 
@@ -76,5 +99,29 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COLUMNS) {
+            // Cycles 2 -> 3 -> 4 -> 2 so the grid can be made denser or roomier.
+            spanCount = spanCount >= MAX_SPAN_COUNT ? MIN_SPAN_COUNT : spanCount + 1;
+            item.setTitle(columnsTitle());
+            if (gridManager != null) {
+                gridManager.setSpanCount(spanCount);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String columnsTitle() {
+        return "Columns: " + spanCount;
+    }
+
 
 }
